Callers who need the OAID have no way to learn when the asynchronous lookup finishes. Today they must call `requestOaid` again and again until it stops returning "". Each of those calls, made while the value is still missing, starts another asynchronous request to the device source, so polling piles up duplicate lookups.

Callers should be able to hand over an `OaidCallback` and be told the outcome, success or error, exactly once. Only one lookup should run at a time, and later callers should wait for it. The existing `requestOaid(Context)` must keep returning what it returns now.

Right now `requestOaid(Context)` is the only way to reach the asynchronous path. When the shared `oaid` field is empty, it takes the class lock and reads `DeviceOaidSource.readCachedOaid()`. If that is still null or empty, it calls `DeviceOaidSource.requestOaidAsync` with an anonymous `OaidCallback`, whose two methods do nothing but `setOaid(result)` or `setOaid("")`. The method then returns the current field value, with null mapped to "". A caller who wants the real value has no notification. It can only call again later and hope the callback has landed.

Calling again has a cost. Nothing records that a request is already running. Every call that finds the field empty rereads the cache, finds it empty, and fires a fresh `requestOaidAsync`. Take two calls made a moment apart on an empty cache, both before the device answers. Both return "", and two asynchronous lookups are now in flight. A polling loop of ten calls starts ten. When the answers arrive, each one simply overwrites the field, so the extra work buys nothing.

Both problems have one cause: the code forgets that a request is outstanding and forgets who is waiting for it. I want to keep that state under the same class lock the rest of the class already uses. It needs two fields. A plain `requestPending` boolean records that a lookup is in flight. A `pendingCallbacks` list holds the callers waiting on it. Both are only touched while holding `OaidHelper.class`, so they need no `volatile`. The list needs `java.util.List` and `java.util.ArrayList` imports.

The public surface becomes an overload, `requestOaid(Context, OaidCallback)`, which returns nothing and reports through the callback. I reuse the existing `OaidCallback` type rather than inventing a listener interface. It already has exactly the two outcomes I need, and callers of this package presumably already know it. The old `requestOaid(Context)` keeps its signature and its return contract. It calls the new method with a null callback and then runs its existing tail unchanged: read `oaid`, map null to "", return it. That tail and its comment about not storing the "" default stay true as written.

Inside the new method, the double-checked read follows the old shape. It reads the volatile field, and if it is empty it takes the lock, rechecks, and reads the cache. The cached value is still stored into `oaid` exactly as before. If the value is still empty, two things happen under the lock. A non-null callback joins `pendingCallbacks`. Then, only if `requestPending` is false, the flag is set and a local `startRequest` is raised. The call to `requestOaidAsync` itself happens after the lock is released.

I move the call outside the lock on purpose. If `DeviceOaidSource` ever calls its callback synchronously, on the same thread and inside `requestOaidAsync`, the waiting callers would be notified while we still held the class lock. Their code could then call back into this class in surprising ways. With the call outside the lock, the order is simple. The flag and the list are set first, so a synchronous delivery finds the caller already queued and clears the flag correctly. Because the local `current` is still empty in that case, the method does not hand the same caller a second, immediate result.

When a non-empty value is already held or cached, the callback gets `onOAIDGetComplete(current)` at once, on the calling thread. With a null callback, nothing is queued and nothing is called, which is what the old one-argument path needs.

Delivery goes through two private helpers, `deliverResult` and `deliverError`, and both share `takePendingCallbacks`. That method clears `requestPending`, copies the list, empties it, and returns the copy, all under the lock. The callbacks then run outside it. `deliverResult` calls `setOaid(result)` before taking the list. That ordering matters. A call that slips in between either sees the new value, or, if the result was empty, still sees `requestPending` set and joins the list that is about to be notified. With the opposite order, such a call could find the flag cleared and the field still empty, and start a redundant request.

Waiting callers get the result with null mapped to "". That matches what `requestOaid(Context)` would have returned them. `deliverError` stores "" just as the old error callback did, then hands the original exception to every waiting `onOAIDGetError`.

One failure mode is new because of the flag. If `requestOaidAsync` throws, `requestPending` would stay true forever, and every later caller would queue behind a request that never ends. I catch `RuntimeException` around the call, run `deliverError(e)` so the flag clears and queued callers hear about it, and rethrow. The exception still reaches the caller as it does today. The field ends up "" instead of whatever empty value the cache gave, which `requestOaid(Context)` could not tell apart anyway, since both count as empty and both come back as "".

Here is what a caller of the old method sees after the change. Two calls on an empty cache before the device answers still both return "". Only one `requestOaidAsync` runs, though, and the second call rereads the cache, finds nothing, and returns. When the callback later brings "abc", the field becomes "abc", just as today, and the next call returns "abc". After an error, the field is "" and the flag is cleared. The next call reads the cache and starts one new request, so the comment about empty counting as missing remains accurate. The fewer duplicate requests are the one visible difference, and it is the point of the task.

With the new overload and a cache holding "xyz", `requestOaid(ctx, cb)` stores "xyz" and calls `cb.onOAIDGetComplete("xyz")` before returning. With an empty cache, two overload calls with callbacks A and B made before the answer start one request. When "abc" arrives, A and B each get `onOAIDGetComplete("abc")` once.

The surrounding documentation has to keep up. The header comment now says that at most one request is in flight and that callers can pass a callback instead of polling. The `setOaid` doc gains a sentence: writing the field directly does not end a request in flight, so queued callbacks still wait for that request's own outcome. `setOaid` keeps its public signature and behaviour.

The callback runs on whichever thread `DeviceOaidSource` delivers on, so I say that in the overload's doc. A callback that throws stops the callbacks after it in that batch. I leave that as is rather than swallowing exceptions, which the class does nowhere else.

A test should pin down several things with a fake `DeviceOaidSource`. Two calls on an empty cache must cause exactly one `requestOaidAsync`. Every queued callback must be notified exactly once, on both success and error. A synchronous delivery inside `requestOaidAsync` must notify the caller once and clear the flag. A throwing `requestOaidAsync` must reach the caller and still let the next call start a fresh request. `requestOaid(Context)` must keep returning "" until a value lands and the value afterwards.

@@ -2,15 +2,20 @@
  * Serves OAID values from DeviceOaidSource through lazily filled static fields, each read under
  * double-checked locking on the class lock. init passes the Application to
  * DeviceOaidSource.initSource at most once; the volatile initialized flag lets repeat calls return
- * without locking. requestOaid is the only path that starts an asynchronous request: its callback
- * writes the shared oaid field through setOaid, so an early call may return "" while a later one
- * sees the delivered value.
+ * without locking. requestOaid is the only path that starts an asynchronous request, and at most
+ * one such request is in flight at a time: its callback writes the shared oaid field through
+ * setOaid, so an early call may return "" while a later one sees the delivered value. Callers that
+ * pass an OaidCallback are told the outcome instead of polling; callbacks given while a request is
+ * in flight wait for that request rather than starting another.
  */
 package oaid;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder for OAID values. Each source is read under the class lock and cached, and a null
@@ -25,6 +30,9 @@
     private static volatile String systemOaid;
     private static volatile String vendorOaid;
     private static volatile boolean initialized;
+    // Both guarded by the class lock: whether a request is in flight, and who waits for it.
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean requestPending;
 
     private OaidHelper() {
     }
@@ -43,38 +51,70 @@
 
     /**
      * Writes the shared field without taking the lock and returns the argument as it is; null is
-     * stored as given.
+     * stored as given. It does not end a request in flight, so callbacks waiting in requestOaid are
+     * still told that request's own outcome.
      */
     public static String setOaid(String oaid) {
         OaidHelper.oaid = oaid;
         return oaid;
     }
 
-    public static String requestOaid(Context context) {
+    /**
+     * Like requestOaid(Context), but tells the callback the outcome: at once when a non-empty OAID
+     * is already held or cached, otherwise when the asynchronous request ends. A null callback only
+     * starts the request. While a request is in flight no second one starts; the callback waits for
+     * the one already running, and may run on the thread DeviceOaidSource delivers on.
+     */
+    public static void requestOaid(Context context, OaidCallback callback) {
+        String current = oaid;
+        boolean startRequest = false;
         // Empty counts as missing here, so after an error callback stores "", the next call reads
         // the cache again and can start a new request.
-        if (TextUtils.isEmpty(oaid)) {
-            synchronized (OaidHelper.class) {
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = DeviceOaidSource.readCachedOaid();
-                    if (oaid == null || oaid.length() == 0) {
-                        // The callback may run after this method returns; its result becomes
-                        // visible to later calls through the volatile field.
-                        DeviceOaidSource.requestOaidAsync(context, new OaidCallback() {
-                            @Override
-                            public void onOAIDGetComplete(String result) {
-                                setOaid(result);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(Exception error) {
-                                setOaid("");
-                            }
-                        });
+        if (TextUtils.isEmpty(current)) {
+            synchronized (OaidHelper.class) {
+                current = oaid;
+                if (TextUtils.isEmpty(current)) {
+                    current = DeviceOaidSource.readCachedOaid();
+                    oaid = current;
+                    if (TextUtils.isEmpty(current)) {
+                        if (callback != null) {
+                            pendingCallbacks.add(callback);
+                        }
+                        if (!requestPending) {
+                            requestPending = true;
+                            startRequest = true;
+                        }
                     }
                 }
             }
         }
+        if (startRequest) {
+            // Started outside the lock; the callback may run after this method returns, and its
+            // result becomes visible to later calls through the volatile field.
+            try {
+                DeviceOaidSource.requestOaidAsync(context, new OaidCallback() {
+                    @Override
+                    public void onOAIDGetComplete(String result) {
+                        deliverResult(result);
+                    }
+
+                    @Override
+                    public void onOAIDGetError(Exception error) {
+                        deliverError(error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                deliverError(e);
+                throw e;
+            }
+        }
+        if (!TextUtils.isEmpty(current) && callback != null) {
+            callback.onOAIDGetComplete(current);
+        }
+    }
+
+    public static String requestOaid(Context context) {
+        requestOaid(context, null);
         // The "" default is returned, not stored, so an OAID the callback stores meanwhile is kept.
         String current = oaid;
         if (current == null) {
@@ -170,4 +210,31 @@
         }
         return vendorOaid;
     }
+
+    private static void deliverResult(String result) {
+        // Stored before the waiting callbacks are taken, so a call arriving in between either sees
+        // the new value or joins the list that is about to be notified.
+        setOaid(result);
+        String value = result == null ? "" : result;
+        for (OaidCallback callback : takePendingCallbacks()) {
+            callback.onOAIDGetComplete(value);
+        }
+    }
+
+    private static void deliverError(Exception error) {
+        setOaid("");
+        for (OaidCallback callback : takePendingCallbacks()) {
+            callback.onOAIDGetError(error);
+        }
+    }
+
+    // Ends the request in flight and hands back its waiting callbacks, to be run outside the lock.
+    private static List<OaidCallback> takePendingCallbacks() {
+        synchronized (OaidHelper.class) {
+            requestPending = false;
+            List<OaidCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 }
